The till summary row always presents the overdue card as flagged and always tells the user "to remind", even when nothing is late. The due card likewise says "this week" under a zero. A count of 0 still looks like work waiting, which makes an all-clear day look like a problem day.

Flag the overdue card only while at least one loan is actually late. When the due or overdue count is zero, show a calm "nothing" hint instead of the call to action. Both languages need the new hints.

Variant 0 builds the till summary row by hand and then adds three `HomeScreen.ActionCard` children. The till card shows the animated `summary.caisse`. The due card shows `String.valueOf(summary.aEcheance)` with the hint "cette semaine"/"this week". The overdue card shows `String.valueOf(summary.enRetard)` with the hint "à relancer"/"to remind". The overdue card is the only one that passes `true` as its fourth argument, and that `true` is a literal. Whatever that flag does inside `ActionCard` (probably a warning or emphasis style), it is on whatever the count is.

That is the weakness. The summary object already holds the count that decides whether the flag means anything, but the row ignores it. With `enRetard` at 0, the card reads "0 / to remind" and is still flagged. With `enRetard` at 3, it reads "3 / to remind", flagged. The two cases look the same apart from the digit. The due card has the milder version of the same problem: "0 / this week" reads like an unfinished sentence rather than an all-clear.

I want the flag to follow the data. The overdue card gets `summary.enRetard > 0` as its flag instead of the literal `true`. When a count is zero, each of the two count cards swaps its hint for a "nothing" text: "rien cette semaine"/"nothing this week" for due and "aucun retard"/"none overdue" for overdue. The till card stays untouched, since its value is an amount with the currency as hint and there is no zero state worth special wording there. The count fields are passed through `String.valueOf` today and are probably plain int counts, so a `> 0` comparison fits them.

One detail needs care. `ComponentsKt.localized` takes the composer, so it is a composable call. Case 3 in this same method wraps its conditional composable call in `composer.U(...)`/`composer.p(false)` for exactly this reason. I could wrap the hint choice in a group the same way, but that is heavier than needed here. Instead I look up both hints of each card every time and choose between the resulting strings with a plain conditional. The sequence of composable calls is then identical on every recomposition, whatever the counts are, and no extra group keys are needed.

I also keep the title lookup first for each card. That way "À échéance" and "En retard" are still resolved before their hints, as they are now through argument evaluation order, and the only new calls are the extra hint lookups placed after each title.

Examples with the new code: with `aEcheance` 0 and `enRetard` 0, the due card reads "0 / nothing this week" and the overdue card reads "0 / none overdue" with the flag false. Today those cards read "0 / this week" and "0 / to remind", the latter flagged. With `aEcheance` 5 and `enRetard` 2, nothing visible changes: "5 / this week", and "2 / to remind" with the flag true. The French side behaves the same with "rien cette semaine" and "aucun retard". Handlers are untouched: `secondary` still goes to the due card and `tertiary` to the overdue card, and the modifier and the 3072 argument stay as they are.

Two comments become false and need mending. The one above the cards says only the overdue card passes true as its flag, which now holds only while loans are late. The class header describes variant 0 simply as three stat cards, and it should mention the zero-state hints and the conditional flag. Nothing else in the class needs to move: the constructors, fields and the other variants keep their behaviour, so the panel that builds a `ScreenContentLambda` for a loan's action row with `onEncaisser` and `dossier` is unaffected.

A test should render variant 0 with a summary at zero counts and assert the two "nothing" hints and an unflagged overdue card. A second case with counts of 1 should assert the original hints and the flag set, which pins the boundary at exactly 0 versus 1. It is also worth checking that the French locale picks the French zero-state strings.

@@ -1,7 +1,9 @@
 /*
  * Bundles five composable bodies in one Function2, with variant choosing which one is drawn. The
  * four Object fields hold different things per variant and are cast only at draw time. Variant 0
- * draws the till summary row of three stat cards, and variants 1 and 2 draw an action icon whose
+ * draws the till summary row of three stat cards, where the due and overdue cards switch to a
+ * calmer hint when their count is zero and the overdue card is flagged only while loans are late,
+ * and variants 1 and 2 draw an action icon whose
  * content is RemovalDialogContent, for two kinds of entry. Variant 3 draws the collect, extend and
  * remind row of a loan, and any other value draws an action icon around LoanScreenContent for the
  * form. Every branch first checks the same skip condition on the composer, then returns Unit.
@@ -99,13 +101,24 @@
                     String value = ComponentsKt.formatNumber(amount, composer);
                     composer.p(false);
                     // Each card gets W.M_2.a(1.0f) and its own handler: primary for the till,
-                    // secondary for due and tertiary for overdue. Only the overdue card passes
-                    // true as its flag.
+                    // secondary for due and tertiary for overdue. The overdue card passes true as
+                    // its flag only while summary.enRetard is above zero, and the due and overdue
+                    // cards swap their hint for a "nothing" text when their count is zero.
                     HomeScreen.ActionCard(title, value, (String) composer.k(ComponentsKt.currencyLocal), false, W.M_2.a(1.0f), (Function0) this.primary, composer, 3072);
-                    HomeScreen.ActionCard(ComponentsKt.localized("À échéance", "Due", composer), String.valueOf(summary.aEcheance),
-                            ComponentsKt.localized("cette semaine", "this week", composer), false, W.M_2.a(1.0f), (Function0) this.secondary, composer, 3072);
-                    HomeScreen.ActionCard(ComponentsKt.localized("En retard", "Overdue", composer), String.valueOf(summary.enRetard),
-                            ComponentsKt.localized("à relancer", "to remind", composer), true, W.M_2.a(1.0f), (Function0) this.tertiary, composer, 3072);
+                    // Both hints of a card are always looked up, so the same composable calls run
+                    // whatever the counts are; only the chosen string differs.
+                    String dueTitle = ComponentsKt.localized("À échéance", "Due", composer);
+                    String dueHint = ComponentsKt.localized("cette semaine", "this week", composer);
+                    String dueNone = ComponentsKt.localized("rien cette semaine", "nothing this week", composer);
+                    boolean hasDue = summary.aEcheance > 0;
+                    HomeScreen.ActionCard(dueTitle, String.valueOf(summary.aEcheance),
+                            hasDue ? dueHint : dueNone, false, W.M_2.a(1.0f), (Function0) this.secondary, composer, 3072);
+                    String lateTitle = ComponentsKt.localized("En retard", "Overdue", composer);
+                    String lateHint = ComponentsKt.localized("à relancer", "to remind", composer);
+                    String lateNone = ComponentsKt.localized("aucun retard", "none overdue", composer);
+                    boolean hasLate = summary.enRetard > 0;
+                    HomeScreen.ActionCard(lateTitle, String.valueOf(summary.enRetard),
+                            hasLate ? lateHint : lateNone, hasLate, W.M_2.a(1.0f), (Function0) this.tertiary, composer, 3072);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
